Every industrial zone has exactly one way through it: the east-west road. The north half of the yard, the factory and the north-east warehouse, can only be reached from that road or by crossing buildings, and the layout looks the same on every site. Some yards should also get a second, shorter road running north from the main road into the gap between the factory and the north-east warehouse. This would add variety and a route into the north half. Sites that don't get the lane must generate exactly as they do now, with the same piece seeds.

Today `layout` adds eight pieces in a fixed order. First comes the yard fence, spanning x-30..x+30 and z-30..z+30. Then the factory at x-26..x-2, z-24..z-4 and the two warehouses. Then the two tanks and the shed. Last is the main road at x-30..x+30, z-2..z+2. Each `addPiece` takes its seed from `random.nextInt()` in that order, and the comment at the top of the method warns that inserting or reordering pieces shifts every later seed. The only road is the east-west STREET piece, so every site is one strip across the middle of the yard. Nothing leads into the north half.

The geometry already leaves room for a second road. The factory's east edge is x-2 and the north-east warehouse starts at x+4. That leaves x-1..x+3 clear, which is exactly five blocks, the same width as the main road's z-2..z+2. North of the road, that column holds no building from z-3 up to z-28. A lane at x-1..x+3, z-28..z-3 joins the road's northern edge at z-2 and overlaps neither building. It also stays inside the x±28, z±28 band the `SITE` comment promises for every box other than the yard. That comment stays true, and I widen it only to name the lane.

South of the road the same idea fails. The south-west warehouse ends at x-6 and the shed starts at x-4, so there is a one-block gap, and the shed itself sits on x-4..x+6 just one block south of the road. So the lane is a northern feature only. I won't try to give it a southern twin.

The main constraint is the seed order. If I added the lane as a fixed piece anywhere before the road, every later piece would get a different seed. If I decided "lane or no lane" with a roll at the start of `layout`, every piece would shift, including on sites that end up without a lane. The task asks that lane-less sites keep their seeds. So both the chance roll and the lane's own piece seed must come after the road's `nextInt`. The roll is `random.nextInt(SERVICE_LANE_ODDS) == 0`, and inside the branch the lane's `addPiece` draws one more `nextInt` for its seed. The eight existing pieces draw exactly what they draw now, in the same order, so their seeds don't change whatever the roll says. The only new draws happen after them. Probably nothing later reads from this `RandomSource` during layout, but that still has to be checked in `ApocalypseStructure`.

I considered two other ways of adding variety: mirroring the whole layout east-west, or rotating it, per site. Both need the decision before any box is computed. That means a draw at the very start, which shifts every seed, or a second random source derived from the context. Both are heavier than the task needs, and the first breaks the stated constraint. The lane is one extra box in a slot the layout already leaves free.

For the piece itself I reuse `Kind.STREET` at depth 2, the same kind and depth the main road uses. I give it the same height span, y..y+6, so it reads as a branch of the road rather than a new building type. No new kind is needed, and the piece class is untouched. The odds live in a private constant, `SERVICE_LANE_ODDS`, set to 2, so about one yard in two gets the lane. Being private, it changes nothing that callers or the codec depend on. `CODEC` stays `simpleCodec(IndustrialZoneStructure::new)` and `type()` still returns `ModStructures.INDUSTRIAL_ZONE.get()`, so the registration keeps working as it is.

Several comments become incomplete or misleading, and I mend them. The class javadoc's diagram gets a line for the optional lane. The comment in `layout` says northern pieces end at z-4 or further north, which would be false for a lane ending at z-3. I reword it to say the northern buildings end at z-4 and that the lane deliberately runs to z-3 to meet the road. The seed-order comment gains a sentence explaining why the lane's roll comes after the road. I also add a short note by the north-east warehouse: its x+4 start, together with the factory's x-2 end, is what keeps the lane slot open, so nobody widens either building into it by accident.

For a worked example, take an origin at (100, 64, 200). Under the present lines the site has eight pieces. The factory ends at x=98, the north-east warehouse begins at x=104, and the road covers z=198..202. Nothing occupies x=99..103 between z=172 and z=197. Under the new lines the same eight pieces come first, with identical boxes and identical seeds. Then the roll is drawn. If it comes up 0, a ninth STREET piece is added with box x 99..103, y 64..70, z 172..197. Its southern end at z=197 sits right against the road's northern edge at z=198. If the roll comes up 1, the site has the same eight pieces it has today.

Edge cases are few. The lane box touches but does not overlap the factory (x=98 versus x=99) or the warehouse (x=103 versus x=104). It lies within the yard fence's box, as the road already does, so the fence probably handles overlaps with STREET pieces the same way either way. The `footprint()` return value of 62 needs no change because the lane stays inside x±28.

A test should seed a `RandomSource` and run `layout` twice: once with the real code and once with the lane branch forced off. It should check that the first eight pieces have identical boxes and seeds in both runs. It should also check that a lane piece, when present, has box x-1..x+3, z-28..z-3 relative to the origin and intersects neither the factory nor the north-east warehouse. Over many seeds, roughly half the sites should have nine pieces and the rest eight.

@@ -20,6 +20,8 @@
  *     warehouses .... north-east and south-west
  *     tanks + shed .. south-east
  *   main road runs east-west across the yard
+ *   service lane .. north from the road on some sites,
+ *                   between the factory and the north-east warehouse
  * </pre>
  */
 public class IndustrialZoneStructure extends ApocalypseStructure {
@@ -27,10 +29,15 @@
     public static final MapCodec<IndustrialZoneStructure> CODEC = simpleCodec(IndustrialZoneStructure::new);
 
     /**
-     * The yard spans x-30..x+30, 61 blocks, inside the 62-block footprint. Every other box stays
-     * within x±28 and z±28.
+     * The yard spans x-30..x+30, 61 blocks, inside the 62-block footprint. Every other box, the
+     * optional service lane included, stays within x±28 and z±28.
      */
     private static final int SITE = 62;
+
+    /**
+     * One yard in this many gets a service lane running north from the main road.
+     */
+    private static final int SERVICE_LANE_ODDS = 2;
 
     public IndustrialZoneStructure(StructureSettings settings) {
         super(settings);
@@ -44,12 +51,14 @@
     @Override
     protected void layout(StructurePiecesBuilder builder, GenerationContext context, BlockPos origin) {
         // Each addPiece draws one nextInt for its piece seed in the order written. Inserting or
-        // reordering pieces changes every later seed.
+        // reordering pieces changes every later seed. The service lane's chance roll and seed are
+        // drawn after the road, so every piece before it keeps its seed whether or not it appears.
         RandomSource random = context.random();
         int x = origin.getX();
         int y = origin.getY();
-        // Northern pieces end at z-4 or further north and southern ones start at z+4 or further
-        // south. That leaves room for the five-block road at z-2..z+2.
+        // Northern buildings end at z-4 or further north and southern ones start at z+4 or further
+        // south. That leaves room for the five-block road at z-2..z+2. The optional service lane
+        // runs on to z-3 so that it meets the road.
         int z = origin.getZ();
 
         // — the yard fence around the district —
@@ -61,6 +70,8 @@
                 new BoundingBox(x - 26, y, z - 24, x - 2, y + 14, z - 4), random.nextInt()));
 
         // — warehouses, north-east and south-west —
+        // The north-east warehouse starts at x+4 and the factory ends at x-2. That keeps the
+        // five-block gap x-1..x+3 clear for the service lane.
         builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.WAREHOUSE, 1,
                 new BoundingBox(x + 4, y, z - 24, x + 26, y + 12, z - 8), random.nextInt()));
         // The south-west warehouse is 21 by 19 blocks (x-26..x-6, z+10..z+28) and reaches furthest
@@ -82,6 +93,15 @@
         // — the main road, west to east —
         builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.STREET, 2,
                 new BoundingBox(x - 30, y, z - 2, x + 30, y + 6, z + 2), random.nextInt()));
+
+        // — the service lane, north from the road on some sites —
+        // Five blocks wide like the road, it fills the gap x-1..x+3 between the factory and the
+        // north-east warehouse. It runs from z-28 to z-3, against the road's northern edge. The
+        // roll comes first and the lane's own seed second, both after every other piece.
+        if (random.nextInt(SERVICE_LANE_ODDS) == 0) {
+            builder.addPiece(new ApocalypsePiece(ApocalypsePiece.Kind.STREET, 2,
+                    new BoundingBox(x - 1, y, z - 28, x + 3, y + 6, z - 3), random.nextInt()));
+        }
     }
 
     @Override
